The product search test leaves three transitions loosely covered. It does not check that the results already loaded survive a failed page and keep their order once the page is retried. For a keyword without a match, it only checks that the no-data message appears, so an earlier hit could stay on screen beside it. Nothing checks that results come back after such a keyword, whether it is typed over or cleared first. Please cover these cases and keep every existing check, because a shopper would notice each of these faults at once.

The present checks look at end states and say little about how the screen gets from one state to the next. After the failed second page, the test turns `backend.maintenance` off and scrolls on without looking at the list. After the retry it requires 12 titles, all distinct. After the keyword `zzz` it waits until the text of `R.string.text_no_search_data_available` is visible. After the clear icon it only requires an empty field.

The retry check has a concrete hole. Suppose the first page holds 10 titles and the retried page brings 2 more, but the screen puts those 2 in front. The list then has 12 titles and 12 distinct ones, so both present conditions hold although the shopper's place in the list has shifted. If I keep the first page's titles and compare them with the first 10 titles after the retry, that comparison fails, as it should. A correct append leaves the first 10 untouched and passes.

The same saved titles are useful right after the failure. At that point the second page has been requested and has failed, so the list should equal what was loaded before the scroll. Comparing there as well places a fault where it happens: if the failure itself drops or reorders results, the test stops at that line and not later at a count that never reaches 12. `titles()` builds a new list through `mapNotNull`, so the saved value is a real snapshot and does not follow later changes to `searchList`.

The wait after `zzz` is too lenient in a similar way. If the message appears while the row "Highland coffee 250 g" is still drawn, the visible texts contain both, and the present condition is true. The stronger condition asks for the message and for the absence of that row in the same reading of the screen. With both texts present it stays false until the row goes, and the assertion fails if the row never goes. The existing requirement that the message is shown remains part of the condition.

The opposite direction needs its own case, because the existing scenario ends once the field is cleared. A message view that is shown for `zzz` and never hidden again would go unnoticed. I want a separate test that starts with `zzz`, types `coffee` over it, goes back to `zzz`, clears the field and types `coffee` again. Each time a result returns, the hit must be visible and the message must be gone. The two routes are worth separating because the clear icon passes through an empty field, which probably takes a different path through the screen than replacing one keyword with another.

I could append these steps to the long scenario, but it already depends on a paged list, a failed request and a started intent. A fault in any of those would hide the result of the new steps. A fresh screen keeps the no-match behaviour independent. It does mean launching `SearchActivity` with the same `daraz` extra twice, so the launch belongs in one small private function that both tests call. The intent and the extra stay exactly as they are now.

The condition that one text is shown and another is not occurs in both tests, so it also deserves a private function. It reads `Host.visibleTexts` once per attempt, so both halves judge the same state of the screen. It waits through `Host.runUntil`, as the surrounding assertions do, because a search answers some time after the text is set. Checking the absent text straight after a wait for the present one would be fragile, since the old row or message may take a moment longer to disappear.

In the new test I read visible texts and not `searchList`. The question there is what the shopper sees, and a correct list behind a message that is still drawn would be precisely the fault I am after. For the failed page the list is the better source, because ten rows probably do not all fit on the screen and their order matters.

I am leaving some things unpinned on purpose. I do not assert what the screen shows straight after clearing, beyond the empty field, because the present test does not settle whether earlier content should remain. I also do not fix the size of the first page: the scenario waits for at least 10 titles, and the comparison uses whatever size was saved. The opening comment says that results are read from `searchList` titles, which will hold for the first test only, so it has to describe both tests.

@@ -1,7 +1,9 @@
 /*
  * Types into SearchActivity's field and follows the results through a first page, a failed second
  * page and its retry, a new keyword, a single priced hit, a tap that opens a web link, a keyword
- * with no match, and the clear button. Results are read from searchList titles. backend.requests()
+ * with no match, and the clear button. A second test goes from a keyword with no match back to a
+ * result, once by typing over it and once through the clear button. The first test reads results
+ * mainly from searchList titles, the second from the texts on the screen. backend.requests()
  * lists method-and-path strings, so counting them shows whether a page was asked for.
  * backend.maintenance is on only around the second page request, so exactly that call fails.
  */
@@ -31,14 +33,14 @@
     private val backend get() = host.backend
 
     @Test fun searchesPagesRetriesAFailedPageStartsOverForANewKeywordAndOpensAResult() {
-        val search = Host.launch<SearchActivity>(Intent(RuntimeEnvironment.getApplication(), SearchActivity::class.java)
-            .putExtra(BundleConstants.eCommerceType, "daraz"))
+        val search = openSearch()
         val field = search.findViewById<EditText>(R.id.edtSearch)
         val results = search.findViewById<RecyclerView>(R.id.rcvSearch)
         field.setText("groceries")
         // Rereads searchList on each call; entries without a title are skipped.
         val titles = { search.searchList!!.mapNotNull { it.title } }
         assertTrue(Host.runUntil { titles().size >= 10 })
+        val firstPage = titles()
         // the second page fails once; the next scroll to the end asks for it again
         val searches = { backend.requests().count { it == "GET /api/v1/search" } }
         val before = searches()
@@ -48,6 +50,8 @@
         assertTrue(Host.runUntil { searches() > before })
         Host.runUntil(1) { false }
         backend.maintenance = false
+        // The failed page leaves the results that were already loaded as they were.
+        assertEquals(firstPage, titles())
         // Scrolling back first makes the next scroll reach the end anew, which asks for the failed
         // page again.
         results.scrollToPosition(0)
@@ -56,6 +60,8 @@
         assertTrue(Host.runUntil { titles().size == 12 })
         // Twelve distinct titles show the retried page was added once and not duplicated.
         assertEquals(12, titles().distinct().size)
+        // The retried page goes after the first one, whose order does not change.
+        assertEquals(firstPage, titles().take(firstPage.size))
         assertTrue(backend.requests().contains("GET /api/v1/search"))
 
         field.setText("coffee")
@@ -74,10 +80,43 @@
         assertEquals(Intent.ACTION_VIEW to "https://shop.example/p/highland-coffee", link.action to link.dataString)
 
         field.setText("zzz")
-        assertTrue(Host.runUntil { Host.visibleTexts(search).contains(search.getString(R.string.text_no_search_data_available)) })
+        // The message takes the place of the earlier hit instead of appearing beside it.
+        assertTrue(showsInsteadOf(search, search.getString(R.string.text_no_search_data_available), "Highland coffee 250 g"))
 
         search.findViewById<View>(R.id.imvClear).performClick()
         // The clear icon empties the field.
         assertEquals("", field.text.toString())
     }
+
+    @Test fun aResultReplacesTheNoMatchMessageWhenTypedOverAndAfterClearing() {
+        val search = openSearch()
+        val field = search.findViewById<EditText>(R.id.edtSearch)
+        val noMatch = search.getString(R.string.text_no_search_data_available)
+        val hit = "Highland coffee 250 g"
+
+        field.setText("zzz")
+        assertTrue(showsInsteadOf(search, noMatch, hit))
+        // Typing over the keyword brings the hit up and takes the message away.
+        field.setText("coffee")
+        assertTrue(showsInsteadOf(search, hit, noMatch))
+
+        field.setText("zzz")
+        assertTrue(showsInsteadOf(search, noMatch, hit))
+        // The same holds when the field is emptied with the clear icon in between.
+        search.findViewById<View>(R.id.imvClear).performClick()
+        assertEquals("", field.text.toString())
+        field.setText("coffee")
+        assertTrue(showsInsteadOf(search, hit, noMatch))
+    }
+
+    /** Opens product search with the extra that the shop's search icon passes. */
+    private fun openSearch() =
+        Host.launch<SearchActivity>(Intent(RuntimeEnvironment.getApplication(), SearchActivity::class.java)
+            .putExtra(BundleConstants.eCommerceType, "daraz"))
+
+    /** Waits until [shown] is on the screen and [gone] is not, both read from the same state. */
+    private fun showsInsteadOf(search: SearchActivity, shown: String, gone: String) = Host.runUntil {
+        val texts = Host.visibleTexts(search)
+        texts.contains(shown) && !texts.contains(gone)
+    }
 }
